The value label beside the status list preference is unreliable. If the current value has no matching entry, the label keeps showing the old entry's text, so it can name a choice that is no longer selected. Binding a row with no persisted and no default value crashes. So does updating the value before the row is bound. Entry values that are not plain strings never match. We want the label to always reflect the current value: its entry's text when there is one, and an empty label otherwise. A value set before binding should appear once the row is bound.

The preference keeps its value in currentValue and draws the matching entry label into valueView. Everything funnels through updateStatus. It records the value, walks getEntryValues() comparing with value.equals(entryValues[j]), and calls updateStatusView with the entry at the same index only when something matched. onBindView calls updateStatus(currentValue) after looking up the text view. The change listener calls it with each new value.

Several inputs break this. When nothing matches, the doc comment says outright that the previous text stays. With entryValues {"0","1"} and entries {"Off","On"}, the label shows "On" for "1". A later change to "2" leaves "On" on screen even though "1" is no longer the value. That is a wrong display, not a harmless no-op.

The second problem is a null value. onSetInitialValue sets currentValue from getPersistedString(this.defaultValue) or from this.defaultValue. When setDefaultValue was never called and nothing is persisted, both are null. onBindView then passes null into updateStatus, and value.equals throws a NullPointerException while the row is being drawn.

The third problem is timing. updateStatusView writes straight into valueView, which is only assigned in onBindView. An updateStatus call before the first bind that finds a matching entry fails on a null field. The value it should have recorded is already set by then, so the only thing missing is a way to skip the drawing until a view exists.

The comparison itself is also subtly wrong. String.equals only returns true for another String. The entry value arrays are CharSequence[]. If any element is a styled resource string or some other CharSequence, which is probably possible when the factory fills these lists, the value can never match. Comparing against entryValues[j].toString() fixes that. The loop also indexes entries[j] with a bound taken from entryValues alone, so a shorter entries array would throw ArrayIndexOutOfBoundsException. Bounding the loop by the smaller of the two lengths keeps it safe. Either array being unset, which ListPreference allows, is treated as no match.

I am pulling the lookup into a private helper that returns the label, or null when there is none. updateStatus then stays a short "record, look up, draw" sequence, and the cases that mean "no label" are listed in one place instead of being scattered through the loop. When the helper yields null, updateStatus draws an empty string. I considered showing the raw value instead, but the row already shows the preference title, and a bare key like "2" would mean little to a user. Clearing is the honest display for "no known entry".

updateStatusView gains an early return when valueView is null. I prefer that to teaching every caller to check binding. Because currentValue is recorded before the view is touched, the value is not lost: onBindView redraws from currentValue when the row appears.

The doc comment on updateStatus describes the old "previous text stays" behaviour, so it has to say that the label is cleared instead. The class header should mention the empty label too. The comment in onBindView should note that currentValue can be null there, since that path is now legitimate rather than a crash. setDefaultValue, onSetInitialValue and the change listener's use of updateStatus stay as they are. The listener still passes newValue.toString(), and matching values still show the same text.

Tracing the examples under the new lines, value "1" still gives "On". Value "2" after "1" now gives an empty label instead of a stale "On". A bind with currentValue null now clears the label instead of throwing. An updateStatus("0") before binding records "0" and returns quietly, and the next bind draws "Off". If entryValues held a non-String CharSequence "1", the old code found no match and the new code shows "On".

A test should pin down each of these. It should check the matched label, the empty label after an unmatched value that follows a matched one, and a bind with no persisted and no default value. It should check updateStatus before binding followed by a bind. It should also cover entry arrays of different lengths and an entry value that is a non-String CharSequence.

@@ -2,6 +2,7 @@
  * List preference that shows the label of its selected entry in a text view in its widget area.
  * The value lives in currentValue: onSetInitialValue sets it from the persisted or default value,
  * ListPreferenceChangeListener updates it on each accepted change, and onBindView redraws it.
+ * A value without a matching entry leaves the text view empty.
  */
 package com.galsario.remote.preference;
 
@@ -27,6 +28,9 @@
 
     private void updateStatusView(String statusText) {
         log.trace("STListPreference::updateStatusView");
+        // The row may not have been bound yet; onBindView draws the current value once it is.
+        if (valueView == null)
+            return;
         valueView.setText(statusText);
     }
 
@@ -42,6 +46,7 @@
         super.onBindView(view);
         valueView = (TextView) view.findViewById(R.id.rib_value);
         // Redraws from currentValue on each bind, since the text view is recreated with the row.
+        // currentValue may still be null here when neither a persisted nor a default value exists.
         updateStatus(currentValue);
     }
 
@@ -66,28 +71,37 @@
     }
 
     /**
+     * Returns the entry label whose entry value equals the given value, or null when the value is
+     * null, either list is not set, or no entry value matches.
+     */
+    private String findEntry(String value) {
+        if (value == null)
+            return null;
+
+        CharSequence[] entryValues = getEntryValues();
+        CharSequence[] entries = getEntries();
+        if (entryValues == null || entries == null)
+            return null;
+
+        // Only indexes present in both arrays can pair a value with its label.
+        int count = Math.min(entryValues.length, entries.length);
+        for (int j = 0; j < count; j++) {
+            if (value.equals(entryValues[j].toString()))
+                return entries[j].toString();
+        }
+        return null;
+    }
+
+    /**
      * Records the value, then searches entryValues for it and shows the entry at the same index;
      * for example, entryValues {"0","1"} and entries {"Off","On"} with value "1" give "On". When
-     * nothing matches, the previous text stays.
+     * nothing matches, the text is cleared so no stale entry stays on screen.
      */
     final void updateStatus(String value) {
         log.trace("STListPreference::updateStatus");
         currentValue = value;
 
-        CharSequence[] entryValues = getEntryValues();
-        CharSequence[] entries = getEntries();
-        String newStatus = "";
-        boolean found = false;
-
-        for (int j = 0; j < entryValues.length; j++) {
-            if (value.equals(entryValues[j])) {
-                newStatus = entries[j].toString();
-                found = true;
-                break;
-            }
-        }
-
-        if (found)
-            updateStatusView(newStatus);
+        String newStatus = findEntry(value);
+        updateStatusView(newStatus != null ? newStatus : "");
     }
 }
